Once a call stream request for a friend is sent, nothing in the app can take it back. If the user hangs up or leaves before the server answers, the callback still fires later and can act on a call nobody wants any more. With several requests in flight, only the newest subscription is remembered, and nothing uses it.

Let callers withdraw the unanswered requests for a given friend. A withdrawn request must report neither success nor failure, and requests for other friends must carry on. Callers who never withdraw anything should get the same results as today.

Today prepareStream sends a request and stores the subscription in the field disposable, and the class offers no way to act on it. The field's own comment admits the limit: every call overwrites it, so it only ever refers to the latest request. Earlier subscriptions are reachable only through the one-slot array that their own handlers capture. A caller whose user has given up has no handle to anything, because the method returns void, and so the callback arrives whenever the server gets round to answering.

The smallest step would be a cancel that disposes that field. I reject it because it stops whatever was asked for last, which need not be the call the user abandoned, and it leaves older requests running. Automatically cancelling the previous request on each new prepareStream is also wrong here: today two overlapping requests both report, and some caller may rely on that. Returning the Disposable would work, but every caller would then have to carry it around and learn about RxJava. The friend's uid is something the caller already passes in, so it is the natural key for saying which call is off.

So I replace the single field with a map from each unanswered request's Disposable to the uid it was made for. I key by Disposable rather than by uid because the same friend can be asked twice before the first answer, and a uid key would lose one of the two, which is the present weakness again on a smaller scale. cancelPrepare walks the entries, disposes those whose uid matches and takes them out. A uid with nothing pending matches no entry and does nothing.

Take a request for uid 1001 followed by one for 2002, both unanswered. Under the present lines the field holds only the subscription for 2002, and if the user abandons 1001 and its response comes back with null data and status 5, that callback still gets onFailure(5). Under the new lines the map holds both. Cancelling 1001 disposes its subscription and leaves 2002 alone, so the first callback hears nothing and the second gets its result as usual. If 1001 is never cancelled, it still gets onFailure(5).

Threads need some care. The results arrive on the Android main thread, but nothing stops prepareStream from being called elsewhere, and then a handler could run before own[0] is filled or before the map entry exists, leaving a stale entry behind. I make prepareStream, cancelPrepare and the final clean-up synchronized, and I pass the array itself to the handlers so that its slot is read only under the lock. Subscribing while holding the lock is safe because delivery is posted to the main thread, and the callbacks themselves run without the lock.

The clean-up stays where disposal happens now, after the callback. Moving it to the front would dispose the subscription before the callback runs, and an exception thrown by onSuccess might then no longer be routed to the error handler. Because each handler removes only its own Disposable, a callback that immediately asks again for the same friend keeps its fresh entry. A callback that cancels its own friend is harmless too, since the later removal finds nothing and disposing twice has no further effect.

Cancelling is local. The server is not told, so it may still prepare the stream, and I say so in the method's comment rather than invent a message to it. Disposing mid-request can also interrupt the network thread. A Retrofit-backed call probably swallows the resulting error, but how streamPrepare is built still has to be checked for that.

A test should hold back two responses for different uids, cancel one, release both, and expect silence from the first callback and a normal result from the second. It should also cover two requests for the same uid being withdrawn together, a cancel after the answer has arrived, and a new request for a uid that was cancelled earlier, which must report normally.

@@ -2,7 +2,7 @@
  * Singleton that asks the server, through ApiClient.streamPrepare, to prepare a call stream with a
  * friend, then reports the outcome to a CallMatchCallback. The request runs on the io scheduler
  * and its result is delivered on the Android main thread. Success and error handlers each dispose
- * the subscription that produced them.
+ * the subscription that produced them. A request withdrawn through cancelPrepare reports nothing.
  */
 package com.ixnoria.live.zego.helper;
 
@@ -11,6 +11,9 @@
 import com.ixnoria.live.network.bean.BaseResponse;
 import com.ixnoria.live.util.RxUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class CallMatchManager {
@@ -24,22 +27,38 @@
     }
 
     /**
-     * Overwritten by every prepareStream call, so it only ever refers to the latest request's
-     * subscription.
+     * Subscriptions of all unanswered requests, each with the uid of the friend it was made for.
+     * Guarded by this.
      */
-    private io.reactivex.disposables.Disposable disposable;
+    private final Map<io.reactivex.disposables.Disposable, Long> pendingPrepares = new HashMap<>();
 
-    public void prepareStream(CallMatchCallback callback, long friendUid, String friendSig, String friendToken, String userSig) {
+    public synchronized void prepareStream(CallMatchCallback callback, long friendUid, String friendSig, String friendToken, String userSig) {
         // The one-slot array lets the handlers below reach the Disposable that subscribe returns,
         // since a lambda can't capture a local variable assigned after it is created.
         final io.reactivex.disposables.Disposable[] own = new io.reactivex.disposables.Disposable[1];
-        own[0] = disposable = ApiClient.getInstance().streamPrepare(UUID.randomUUID().toString(), System.currentTimeMillis(), friendUid, friendSig, friendToken, 2, userSig)
+        own[0] = ApiClient.getInstance().streamPrepare(UUID.randomUUID().toString(), System.currentTimeMillis(), friendUid, friendSig, friendToken, 2, userSig)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onPrepareSuccess(callback, response, own[0]), error -> onPrepareError(callback, error, own[0]));
+                .subscribe(response -> onPrepareSuccess(callback, response, own), error -> onPrepareError(callback, error, own));
+        pendingPrepares.put(own[0], friendUid);
     }
 
-    private void onPrepareSuccess(CallMatchCallback callback, BaseResponse response, io.reactivex.disposables.Disposable own) throws Exception {
+    /**
+     * Withdraws every unanswered request for the given friend, so that their callbacks stay
+     * silent. The server is not told and may still prepare the stream.
+     */
+    public synchronized void cancelPrepare(long friendUid) {
+        Iterator<Map.Entry<io.reactivex.disposables.Disposable, Long>> iterator = pendingPrepares.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<io.reactivex.disposables.Disposable, Long> pending = iterator.next();
+            if (pending.getValue() == friendUid) {
+                RxUtils.disposeSafely(pending.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onPrepareSuccess(CallMatchCallback callback, BaseResponse response, io.reactivex.disposables.Disposable[] own) throws Exception {
         if (callback != null) {
             // A response with null data counts as failure and its status is passed on; non-null
             // data is cast to AccountResponse.
@@ -49,15 +68,21 @@
                 callback.onFailure(response.getStatus());
             }
         }
-        RxUtils.disposeSafely(own);
+        finishPrepare(own);
     }
 
-    private void onPrepareError(CallMatchCallback callback, Throwable error, io.reactivex.disposables.Disposable own) throws Exception {
+    private void onPrepareError(CallMatchCallback callback, Throwable error, io.reactivex.disposables.Disposable[] own) throws Exception {
         if (callback != null) {
             // Every network or parsing error is reported as code -1, regardless of its cause.
             callback.onFailure(-1);
         }
-        RxUtils.disposeSafely(own);
+        finishPrepare(own);
+    }
+
+    // Reads the slot under the lock, which prepareStream holds until the slot is filled.
+    private synchronized void finishPrepare(io.reactivex.disposables.Disposable[] own) {
+        pendingPrepares.remove(own[0]);
+        RxUtils.disposeSafely(own[0]);
     }
 
     public interface CallMatchCallback {
